The error details shown when a chosen income statement fails validation are sometimes wrong or useless. When the parser cannot tell where an XML error happened, the text says "Linha -1, Coluna -1". When validation fails with an error that wraps the real XML problem, the position is lost. When an error has no message, the dialog shows just "null". The detail text should give a line and column only when they are known, find the XML error even when it is wrapped, and always show a readable description. That way the user can locate and fix the problem in the file.

Today the action validates the chosen file against the schema and collects a list of exceptions. That list is either what `validarFormatoArquivoXML` returns, or a single exception caught when the call throws. For each entry the loop builds one line of detail text. If the entry is itself a `SAXParseException`, the line starts with "(Linha N, Coluna M do informe de rendimentos) ". Then comes `getLocalizedMessage()` and a line break.

That loop has three weaknesses, and all three come from trusting the exception too much. First, SAX reports -1 for a line or column it does not know. The loop prints whatever it gets, so a document that ends too early can produce "(Linha -1, Coluna -1 do informe de rendimentos) Premature end of file." That points the user at a position that does not exist. Sometimes only the column is unknown. Then the line is useful, but the column still reads -1.

Second, the `instanceof` check looks only at the outer exception. Whatever the validation throws reaches the catch block as is. If the validation wraps the SAX error in another exception, which is probably what happens on some of its failure paths, the position is dropped entirely. The message printed is then the wrapper's own. For a wrapper built from a cause, that is the cause's `toString()`, with the class name and raw "lineNumber:" fields mixed into the text. The same gap applies to wrapped entries in the returned list.

Third, `getLocalizedMessage()` may return null. String concatenation then turns it into the literal word "null". An exception thrown with no message in the catch path would give the user a dialog whose whole detail reads "null". That says nothing about what went wrong.

I want the loop to stay short and the rules to be easy to find. So I plan three small private static helpers placed after `executarAcao`. The first walks the cause chain and returns the first `SAXParseException` it meets, or null. The second builds the location prefix from that exception. The third picks the description. Static helpers with no state fit the class, which holds no fields besides `serialVersionUID`, and they keep the unchanged prefix text in one place. I considered catching `SAXParseException` separately around the validation call. That would cover only the thrown path, not wrapped entries in the returned list, and it would duplicate the message building. Unwrapping inside the loop covers both paths at once.

For the location, a line number of zero or less means no prefix at all. A known line with an unknown column gives "(Linha N do informe de rendimentos) ". When both are known, the text stays exactly as it is today, so valid positions look the same as before. For the description, I take the message from the SAX error when one was found, because that is the text that describes the problem in the file. Otherwise I use the entry's own message. If that is null or blank, I fall back to "Erro sem descrição (" plus the simple class name and ")". The dialog then still shows what kind of failure it was.

There are edge cases in the cause walk. `getCause()` already returns null for an exception whose cause is itself. A longer cycle is still possible, so I cap the walk at ten levels instead of keeping a visited set. Real cause chains are far shorter than that, and the cap keeps the helper trivial. The trailing line break per error stays, so the comment about three errors giving three lines remains true. The empty-list check, the print dialog, the title texts and the file-name handling do not change. I also update the header comment and the catch comment so that they describe the new location and unwrapping behaviour.

Two examples. A `SAXParseException` with line -1, column -1 and message "Premature end of file." gives "(Linha -1, Coluna -1 do informe de rendimentos) Premature end of file." today. After the change it gives "Premature end of file.". A `RuntimeException` wrapping a `SAXParseException` at line 7, column 12 with the message "cvc-complex-type.2.4.a: ..." gives today only the wrapper's message, which is the SAX exception's `toString()` with no prefix. After the change it gives "(Linha 7, Coluna 12 do informe de rendimentos) cvc-complex-type.2.4.a: ...". A bare `NullPointerException` with no message goes from "null" to "Erro sem descrição (NullPointerException)".

A test should pin down these cases. A direct `SAXParseException` with valid line and column must keep today's exact prefix. Unknown values must produce no prefix. A known line with an unknown column must produce the line-only prefix. A wrapped parse error must show its location and its own message. A message-less exception must show the fallback. The existing printing test through the OK button should keep passing, since the valid-file path is untouched.

@@ -2,8 +2,9 @@
  * Lets the user pick an XML income statement from a legal entity, validates it against
  * informe_fontes_pagadoras.xsd and, if it is valid, opens a dialog for choosing how to print it
  * with the relInformeRendimentosPJ.jasper report. If validation returns errors or throws, the
- * action builds a message with one line per error and shows it with the file name. The import
- * process object is used here only to choose and validate the file.
+ * action builds a message with one line per error, giving the line and column of an XML error
+ * only when they are known, and shows it with the file name. The import process object is used
+ * here only to choose and validate the file.
  */
 package serpro.ppgd.app.acoes;
 
@@ -38,7 +39,8 @@
 				erros = processo.validarFormatoArquivoXML("informe_fontes_pagadoras.xsd", arquivoImpressao);
 			} catch (Exception ex) {
 				// A thrown exception becomes the single error, so it is reported through the same
-				// message path as validation errors.
+				// message path as validation errors. If it wraps a SAX parse error, the location
+				// and text of that error are used.
 				erros.add(ex);
 			}
 			
@@ -56,14 +58,11 @@
 				String nomeArquivo = new File(arquivoImpressao).getName();
 				
 				for (Exception exception : erros) {
-					String complemento = "";
-					if (exception instanceof SAXParseException) {
-						SAXParseException ex = (SAXParseException) exception;
-						complemento = "(Linha " + ex.getLineNumber() + ", Coluna "+ ex.getColumnNumber() + " do informe de rendimentos) ";
-					}
+					SAXParseException erroXML = obterErroXML(exception);
+					String complemento = erroXML != null ? montarLocalizacao(erroXML) : "";
 					// Each error ends with a line break, so three errors give three lines in the
 					// detail text.
-					mensagemErroCompleta.append(complemento + exception.getLocalizedMessage() + "\n");
+					mensagemErroCompleta.append(complemento + obterDescricao(exception, erroXML) + "\n");
 				}
 				
 				final PainelMensagemDetalhada painelMensagemDetalhada = new PainelMensagemDetalhada(
@@ -75,6 +74,42 @@
 		}
 	}
 	
+	// Returns the SAX parse error carried by the given error, directly or as a cause, or null.
+	private static SAXParseException obterErroXML(Throwable erro) {
+		Throwable atual = erro;
+		// The depth limit avoids looping forever on a cause chain that points back to itself.
+		for (int i = 0; atual != null && i < 10; i++) {
+			if (atual instanceof SAXParseException) {
+				return (SAXParseException) atual;
+			}
+			atual = atual.getCause();
+		}
+		return null;
+	}
+	
+	// SAX reports -1 for an unknown line or column, so only known values are shown.
+	private static String montarLocalizacao(SAXParseException erroXML) {
+		int linha = erroXML.getLineNumber();
+		int coluna = erroXML.getColumnNumber();
+		if (linha <= 0) {
+			return "";
+		}
+		if (coluna <= 0) {
+			return "(Linha " + linha + " do informe de rendimentos) ";
+		}
+		return "(Linha " + linha + ", Coluna " + coluna + " do informe de rendimentos) ";
+	}
+	
+	// Prefers the text of the SAX parse error and never returns a missing or blank description.
+	private static String obterDescricao(Exception erro, SAXParseException erroXML) {
+		Throwable origem = erroXML != null ? erroXML : erro;
+		String descricao = origem.getLocalizedMessage();
+		if (descricao == null || descricao.trim().isEmpty()) {
+			descricao = "Erro sem descrição (" + origem.getClass().getSimpleName() + ")";
+		}
+		return descricao;
+	}
+	
 	@Override
 	public boolean isDesabilitadoVersaoBeta() {
 		return true;
